The PDG pan cannot be automated. Every item offered to it from outside is refused, so a hopper can never drop raw food into it and nothing can pull finished food out. The pan is only usable by hand even though it cooks on its own while a fire burns below. Hoppers and pipes should be able to feed cookable items into the input slot and take results from the output slot. Items with no PDG recipe should still be refused, and the input should not be pulled out before it is cooked.

Today func_94041_b, the per-slot validity check of IInventory, returns false for every slot and item, and its own comment says so. Hoppers consult that check before inserting anything. The class also implements only plain IInventory. Nothing tells automation which slots a given face exposes or which slots may be emptied. The cooking loop in func_145845_h already runs by itself once slot 0 holds something with a PDGrecipe result and fire or lit_Zl sits below. Feeding and draining are the only manual steps left.

The fix has two halves. First, func_94041_b should say yes to exactly the stacks the cooker can use. That means slot 0 only, and only when PDGrecipe.smelting().getSmeltingResult returns non-null for the stack. That is the same lookup canSmelt and smeltItem already use, so a stack is accepted exactly when it could be cooked. Slot 1 holds results, and slot 2 is never read by the cooking code, so both keep refusing. A null stack is refused up front so the recipe lookup never sees one.

Second, the class should also implement ISidedInventory so each face can expose its own slots and extraction can be limited. I could stop after the validity check, but then a plain IInventory extractor could drain any slot, including the raw input half-way through its 400 ticks. That throws away progress, because furnaceCookTime resets to zero as soon as canSmelt fails. Through func_102008_b I allow extraction from slot 1 only. func_102007_a delegates to func_94041_b so the recipe rule lives in one place.

Choosing faces takes some thought for this block. In furnace style, input goes on top and output comes from the bottom. Here, though, the block directly below must be fire or lit_Zl for isfire to become true, so nothing can ever sit underneath to pull from the bottom. If the output were reachable only from below, it could never be drained in practice. So the top exposes slot 0 and the bottom exposes slot 1. The four horizontal faces expose both 0 and 1. A hopper pointed in from the side can then feed the input, a pipe on another side can drain the output, and the insert and extract checks stop each from touching the wrong slot. The slot arrays are static final fields returned directly, which is the usual pattern for this interface.

I keep IInventory in the implements clause next to ISidedInventory. It is redundant, since the sided interface extends it, but the existing import and the class's intent stay explicit. Registration under "PDG" and the NBT layout ("ItemsPDG", "Slot", the two timers) are untouched, so saved worlds load as before.

For an example, take a hopper above the pan holding raw beef that has a PDG recipe. Today the hopper asks func_94041_b(0, beef), gets false, and keeps the beef. With the new lines, func_94128_d(1) gives {0}, func_102007_a(0, beef, 1) gets true from the recipe lookup, and the beef drops in and starts cooking once the fire check passes. A stick with no recipe still gets false. A pipe on a side face asking to extract slot 0 gets false, and slot 1 gets true, so cooked food leaves and raw food stays.

Direct slot setting through func_70299_a does not consult func_94041_b. Code that places items that way, such as the kitchen example that puts beef straight into slot 0, behaves as before. The GUI's slot objects probably do not consult it either, so manual placement in the container should not change. Tests that check slots 0 and 1 end up empty or filled after cooking are unaffected, because the cooking path is not touched.

A test should pin down that func_94041_b accepts a recipe item in slot 0 and refuses it in slots 1 and 2. It should also refuse a non-recipe item in slot 0 and a null stack. Further checks cover func_94128_d returning {1} for side 0, {0} for side 1 and {0, 1} for sides 2 to 5, and func_102008_b allowing slot 1 but not slot 0.

@@ -17,12 +17,18 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 
-public class TileEntityPDG extends TileEntity implements IInventory {
+public class TileEntityPDG extends TileEntity implements IInventory, ISidedInventory {
+    // Slots reachable by hoppers and pipes: the top feeds the input, the bottom only reaches the
+    // output, and the sides reach both so a side hopper can feed while a pipe drains.
+    private static final int[] slotsTop = new int[] {0};
+    private static final int[] slotsBottom = new int[] {1};
+    private static final int[] slotsSides = new int[] {0, 1};
     private ItemStack[] stack = new ItemStack[3];
 
     public int tableBurnTime = 0;
@@ -150,8 +156,12 @@
 
     @Override
     public boolean func_94041_b(int slot, ItemStack itemStack) {
-        // Returns false for every slot and item.
-        return false;
+        // Only the input slot accepts items, and only ones that have a PDGrecipe result; the
+        // output and the spare slot refuse everything.
+        if (slot != 0 || itemStack == null) {
+            return false;
+        }
+        return PDGrecipe.smelting().getSmeltingResult(itemStack) != null;
     }
 
     @Override
@@ -247,6 +257,29 @@
     }
 
 
+    @Override
+    public int[] func_94128_d(int side) {
+        // Side 0 is the bottom and side 1 the top; the rest are the four horizontal faces.
+        if (side == 0) {
+            return slotsBottom;
+        }
+        if (side == 1) {
+            return slotsTop;
+        }
+        return slotsSides;
+    }
+
+    @Override
+    public boolean func_102007_a(int slot, ItemStack itemStack, int side) {
+        return this.func_94041_b(slot, itemStack);
+    }
+
+    @Override
+    public boolean func_102008_b(int slot, ItemStack itemStack, int side) {
+        // Only finished food leaves by automation; the input stays until it is cooked.
+        return slot == 1;
+    }
+
     @SideOnly(Side.CLIENT)
     public float getCookProgressScaled(int scale)
     {
